The loyalty category screen recognises a category name only when it is spelled exactly "discounts", "games" or "loyalty". A name such as "Games", "LOYALTY" or " discounts " is treated as unknown, so the screen has no category and the back tap goes unrecorded in analytics, although the intent is obvious.

Please accept the three known names whatever their letter case and whatever whitespace surrounds them, and make that work the same on every device language. Exact names must keep their current categories, and names that are really unknown must still leave the screen without a category.

The constructor turns the incoming category name into a LoyaltyCategory by switching on its hash code and then confirming with equals. Both steps are exact: a single capital letter or a stray space changes the hash, no case matches, and the local stays at its initial null. That null goes straight into categoryType. Nothing fails loudly, so a name that differs only in form is indistinguishable from one that means nothing.

The consequence shows up in onBackClick, which reads categoryType and, as its comment says, sends no analytics for an unmapped name while still going back. A user who arrives with "Games" can leave normally, but the tap is lost to analytics. Other code probably reads categoryType too, since the field is public, and it would see the same null. The view-model factory passes a value called placeId as the name, so the spelling is decided outside this class. The mapping is therefore the right place to be tolerant, because every caller benefits without having to clean the value first.

I want to normalise the name once, by trimming it and lower-casing it, and then compare it with the same three literals. The smallest version would feed the normalised value into the existing hash switch, but that leaves a block where the numeric labels have to agree with the literals beside them, and the constructor would need another local that is easy to confuse with the raw name. A switch on the string itself says the same thing directly and gives the same answers for the exact names. Putting it in a small private static method lets each case return its category, so the mutable local that starts at null is no longer needed, and the normalisation sits right next to the names it serves.

I considered a chain of equalsIgnoreCase calls. It would handle case without any locale question, but it still needs the trim and repeats the comparison for every category. Normalising first keeps the rule in one expression, and a further category would need only its own case.

Lower-casing has one trap. With the default locale on a device set to Turkish, the capital I in "DISCOUNTS" becomes a dotless i, and the result no longer equals "discounts". Using Locale.ROOT makes the outcome independent of the device language, so I import java.util.Locale and leave a short comment explaining the choice, since the argument looks optional to anyone tidying up later.

Two examples show the difference. For "Games", the present switch finds no label equal to the hash of that string, because its label 98120385 belongs to "games", so categoryType is null; with the new method the name becomes "games" and categoryType is RAFFLES_INFO. For " discounts " with a space on each side, the present code also gives null, while the new code trims it and yields CATEGORY_SALES. Plain "loyalty" gives ORANGE_CATEGORY both before and after.

Unknown names keep their meaning. "vouchers" normalises to itself, reaches the default branch and returns null, and so does an empty or blank string. Only surrounding whitespace is dropped, so "dis counts" is still unknown; guessing at misspellings would be a different feature and could open the wrong category. What a caller does notice is that variants which used to produce a null categoryType now produce a real one, and that going back from such a screen now takes the analytics path. That is the purpose of the change, and the constructor's signature and the field's type do not move. The class comment describes the mapping, so it should mention that case and surrounding whitespace are ignored.

A test should build the view model with each exact name and check its category, then repeat with a capitalised and a padded form of each. It should include "DISCOUNTS" with the default locale set to Turkish, restoring the locale afterwards, because that is the case a careless simplification would break. One unknown name and one blank name should still give a null categoryType.

@@ -1,10 +1,13 @@
 /*
  * View model for a loyalty category screen. The constructor maps the category name to a
- * LoyaltyCategory and exposes a state flow that starts at InitialState. It then collects the
+ * LoyaltyCategory, ignoring case and surrounding whitespace in the name, and exposes a state
+ * flow that starts at InitialState. It then collects the
  * session flow combined with the loyalty holder's state in the view-model scope. onBackClick may
  * send a back tap event, then always navigates back through the router.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LoyaltyCategoryViewModel extends CloseableViewModel implements LoyaltyCategoryHolder {
     public final AnalyticsSink analytics;
@@ -27,34 +30,7 @@
         MutableStateFlow mutableStateFlowWrap = LoadStates3.wrap(InitialState.INSTANCE);
         this.state = mutableStateFlowWrap;
         this.stateFlow = MediaUtils.wrapEmitter(mutableStateFlowWrap);
-        LoyaltyCategory loyaltyCategory = null;
-        // Switches on hashCode, then confirms with equals: "discounts" gives CATEGORY_SALES,
-        // "games" RAFFLES_INFO and "loyalty" ORANGE_CATEGORY. Any other name, or a hash match that
-        // fails equals, leaves categoryType null.
-        switch (categoryName.hashCode()) {
-            case -121228462:
-                if (!categoryName.equals("discounts")) {
-                    break;
-                } else {
-                    loyaltyCategory = LoyaltyCategory.CATEGORY_SALES;
-                    break;
-                }
-            case 98120385:
-                if (!categoryName.equals("games")) {
-                    break;
-                } else {
-                    loyaltyCategory = LoyaltyCategory.RAFFLES_INFO;
-                    break;
-                }
-            case 358728774:
-                if (!categoryName.equals("loyalty")) {
-                    break;
-                } else {
-                    loyaltyCategory = LoyaltyCategory.ORANGE_CATEGORY;
-                    break;
-                }
-        }
-        this.categoryType = loyaltyCategory;
+        this.categoryType = categoryForName(categoryName);
         // The cast accepts only a DefaultSessionProvider; any other SessionProvider throws
         // ClassCastException here.
         final MappingFlow3 sessionState = ((DefaultSessionProvider) sessionId).createSession();
@@ -64,6 +40,23 @@
         // CatchFlow routes errors from the combined flow to the TaskSuspendLambda2 handler, and
         // the collection is tied to viewModelScope.
         BackgroundModifiers.collectIn(new CatchFlow(combinedStateFlow, taskSuspendLambda2), CoroutineScopeKt2.viewModelScope(this));
+    }
+
+    // Case and surrounding whitespace in the name are ignored. Any name other than the three
+    // below gives null.
+    private static LoyaltyCategory categoryForName(String categoryName) {
+        // Locale.ROOT keeps the result the same on every device language; Turkish rules, for
+        // example, would lower-case the I in "DISCOUNTS" to a dotless letter.
+        switch (categoryName.trim().toLowerCase(Locale.ROOT)) {
+            case "discounts":
+                return LoyaltyCategory.CATEGORY_SALES;
+            case "games":
+                return LoyaltyCategory.RAFFLES_INFO;
+            case "loyalty":
+                return LoyaltyCategory.ORANGE_CATEGORY;
+            default:
+                return null;
+        }
     }
 
     public final void onBackClick() {
